The permitted-communication screen closes the moment the consent request is sent, so the user never learns whether the answer was saved. Failures are silently swallowed, no waiting indicator appears, and nothing stops a second request from a quick double tap. Declining is not recorded either: cancel only closes the screen, so a refusal never reaches the server. Both buttons should send the user's answer, yes or no. The screen should stay open and look busy while the request runs, close once it succeeds, and show an error with the buttons usable again when it fails.

Today the confirm branch of `onClick` builds an `UpdatePermittedCommunicationRequest` with the flag set to true, calls `onBeforeRequest` on the `RequestController`, and posts the request through `ApiService`. It then calls `finish()` straight away. The comment above that call says it plainly: the screen closes without waiting for the reply, and the outcome only reaches the pattern-lock callbacks. The controller was built with a `BaseView` whose `onError`, `showWaitingDialog` and `dismissWaitingDialog` are all empty. So even if the screen stayed open, an error would not show and no waiting state would appear. Cancel and the close icon fall through to the same case body, and both just call `finish()`.

That makes three problems. The user gets no feedback on a consent decision that probably matters to the bank. A failed update looks exactly like a successful one. And "cancel" on a consent form is an answer, yet the server never hears it. If the server shows this screen again until it has an answer, the user probably keeps seeing it until they give in and confirm. The close icon is the neutral way out, so I keep that as a plain dismissal and give the cancel button its own meaning.

The only feedback this screen receives comes through the three `BaseView` methods, so I build on those rather than trying to reach into `PatternLockSuccessCallback` or `PatternLockErrorCallback`. I don't know what those expose, and subclassing them blind would be fragile. The existing catch block pairs `onBeforeRequest` with `onAfterRequest`. That strongly suggests the controller calls `showWaitingDialog` from the former and `dismissWaitingDialog` from the latter, and that it routes failures to `onError`. I still have to check that the success path really ends in `dismissWaitingDialog`, but it is the natural reading of how the controller pairs these calls.

So the view methods become real. `showWaitingDialog` shows a non-cancelable `ProgressDialog`, created once and reused. `onError` hides the dialog, clears the in-flight state, re-enables the buttons and shows the same toast the catch block already uses, `R.string.resultErrorUnspecifiedMessage`. I don't try to pull a message out of `INGError`, because nothing in this file shows what it offers. `dismissWaitingDialog` hides the dialog and, if a request is still marked as in flight, treats that as the end of a successful request and closes the screen.

The order of those callbacks is the subtle part. If the controller dismisses the waiting dialog first and only then reports the error, an immediate `finish()` in `dismissWaitingDialog` would close the screen on a failure. To avoid that, the close decision is posted to the main looper through `confirmButton.post`. Anything the controller delivers in the same dispatch, such as an `onError` right after the dismissal, runs before the posted check. `onError` clears the in-flight flag, and the posted runnable only finishes the activity when that flag is still set. So an error wins whichever order the callbacks come in. One flag is enough for this. I don't need a separate "failed" flag, because clearing "in flight" on error already means "do not close".

The same flag also blocks duplicate requests. The send path returns early while a request is in flight, and all three buttons are disabled for its duration. That covers the double tap, and it also covers tapping the close icon halfway through a request. The non-cancelable dialog already keeps back presses from dismissing it while it shows. If the controller never shows it, back still closes the screen as before.

The confirm and cancel paths now differ only in the boolean, so the request construction moves out of `onClick` into one private method that takes the flag. `onClick` becomes three short cases: confirm sends true, cancel sends false, and the close icon finishes. The header comment, the endpoint path, the JSON body, the header map and the response type all stay exactly as they are, so nothing the server relies on changes. Only the value of the existing flag differs on the cancel path.

The catch block needs care. It calls `onAfterRequest`, which probably triggers `dismissWaitingDialog`. If the in-flight flag were still set at that point, the posted check would close the screen even though nothing was sent. So the catch clears the flag before calling `onAfterRequest`, then re-enables the buttons and shows the toast. The existing comment there already says the screen stays open on this path, and that stays true.

There is also lifecycle cleanup. Now the screen can be destroyed while the dialog is up, for example after a configuration change. I add an `onDestroy` override that dismisses the dialog so the window does not leak. I declare it public: that is valid whether `BaseActivity` keeps the framework's protected visibility or widens it, and `onCreate` here is already public. Showing the dialog is skipped when the activity is finishing, and hiding it checks `isShowing` first.

A few comments become false and have to be rewritten. The file header says the view methods do nothing and that cancel only finishes. The `requestController` field comment says only the confirm branch dereferences it. The comment above the `BaseView` says all three callbacks are empty. The comment about closing right after dispatch goes away with that behaviour.

Here is how two inputs play out. Take a tap on confirm. Today the request goes out with `permittedCommunication` true and the activity finishes in the same call, whatever the server answers. With the change, the buttons go disabled and the waiting dialog appears. If the controller reports only `dismissWaitingDialog`, the posted check finds the request still in flight and the screen closes. If it also reports `onError`, the toast appears, the buttons come back, and the user can try again. Now take a tap on cancel. Today nothing is sent and the screen closes. With the change, a request with `permittedCommunication` false goes to the same update endpoint, and the screen behaves the same way as for confirm while it waits.

I considered waiting only on the confirm path and leaving cancel as a plain close. But then a refusal is never recorded. The close icon already covers "not now", so two buttons that both close silently add nothing. I also considered moving the hardcoded Turkish title and body into resources. That needs new string entries elsewhere and is a separate concern, so I leave those `setText` calls alone.

A test should pin down several cases. A successful request ends with the activity finishing only after the controller's dismissal, not at dispatch. An error reported after the dismissal leaves the activity open with all three buttons enabled. A second tap while in flight sends nothing. Cancel produces a request whose flag is false. An exception thrown while posting leaves the screen open without finishing it later.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to consent to permitted communication. The screen requires a
  * `GetPermittedCommunicationResponse` in the "extra_model" extra and closes itself when it is
- * missing. Confirm posts an update request with the flag set to true through the application's
- * `ApiService`, using pattern-lock callbacks that share a `RequestController`. That controller's
- * view methods do nothing. Cancel and the close icon only finish the screen.
+ * missing. Confirm and cancel post an update request with the flag set to true or false through
+ * the application's `ApiService`, using pattern-lock callbacks that share a `RequestController`.
+ * While the request is on its way the buttons are disabled and a waiting dialog is shown; the
+ * screen closes when the request ends without an error, and shows a toast and re-enables the
+ * buttons when it fails. The close icon only finishes the screen.
  */
 package com.dorvevel.ingmobil.activity.activation.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,16 @@
 public class PermittedCommunicationActivity extends BaseActivity implements View.OnClickListener {
     private GetPermittedCommunicationResponse response;
     /**
-     * Created in `onCreate` only when the extra is present; the confirm branch of `onClick`
-     * dereferences it.
+     * Created in `onCreate` only when the extra is present; `sendPermittedCommunication`
+     * dereferences it for both confirm and cancel.
      */
     private RequestController requestController;
     private TextView titleText, bodyText, confirmButton, cancelButton;
     private ImageView closeButton;
+    /** Shown while an update request is on its way; created on first use. */
+    private ProgressDialog waitingDialog;
+    /** True from dispatch until the request either fails or is reported as finished. */
+    private boolean requestInFlight;
 
     @Override
     public int getContentView() {
@@ -78,22 +85,23 @@
                 finish();
             }
 
-            // All three callbacks are empty, so request errors and the waiting dialog produce no
-            // visible effect from this screen.
+            // The controller reports the request through these callbacks: the waiting dialog
+            // covers it, an error keeps the screen open with the buttons usable again, and a
+            // request that ends without an error closes the screen.
             requestController = new RequestController(new BaseView() {
                 @Override
                 public void onError(INGError error) {
-
+                    onRequestFailed();
                 }
 
                 @Override
                 public void showWaitingDialog() {
-
+                    showProgress();
                 }
 
                 @Override
                 public void dismissWaitingDialog() {
-
+                    onRequestFinished();
                 }
             });
 
@@ -110,38 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_confirm:
-                // The same handler and controller are given to both the success and the error
-                // callback.
-                ServiceCallbackFactory handler = requestController.handler;
-                UpdatePermittedCommunicationRequest request = new UpdatePermittedCommunicationRequest();
-                // Attaches the request header kept in the current app session.
-                request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-                request.setPermittedCommunication(true);
-                try {
-                    // `onBeforeRequest` precedes the post; if building or sending throws,
-                    // `onAfterRequest` is called to balance it, a toast is shown and the screen
-                    // stays open.
-                    requestController.onBeforeRequest();
-                    ApiService client = INGApplication.getInstance().apiClient;
-                    // URL is `baseUrl` plus the update path; the body is the request as JSON, the
-                    // headers come from the request header, and the response type comes from the
-                    // request.
-                    client.client.postJson(client.baseUrl + "/user/permittedcommunication/update",
-                            client.toJsonObject(request), client.headerToMap(request.getHeader()),
-                            new PatternLockSuccessCallback(handler, requestController),
-                            new PatternLockErrorCallback(handler, requestController),
-                            request.getResponseType());
-                } catch (Exception e) {
-                    requestController.onAfterRequest();
-                    Toast.makeText(this, getString(R.string.resultErrorUnspecifiedMessage), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Closes right after dispatch without waiting for the reply; the outcome reaches
-                // only the callbacks.
-                finish();
+                sendPermittedCommunication(true);
                 return;
 
             case R.id.button_cancel:
+                sendPermittedCommunication(false);
+                return;
+
             case R.id.close_image_view:
                 finish();
                 return;
@@ -149,4 +132,108 @@
             default:break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the user's answer and keeps the screen open until the controller reports the
+     * outcome. Taps that arrive while a request is already on its way are ignored.
+     */
+    private void sendPermittedCommunication(boolean permitted) {
+        if(requestInFlight) {
+            return;
+        }
+        // The same handler and controller are given to both the success and the error
+        // callback.
+        ServiceCallbackFactory handler = requestController.handler;
+        UpdatePermittedCommunicationRequest request = new UpdatePermittedCommunicationRequest();
+        // Attaches the request header kept in the current app session.
+        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        request.setPermittedCommunication(permitted);
+        requestInFlight = true;
+        setButtonsEnabled(false);
+        try {
+            // `onBeforeRequest` precedes the post; if building or sending throws,
+            // `onAfterRequest` is called to balance it, a toast is shown and the screen
+            // stays open.
+            requestController.onBeforeRequest();
+            ApiService client = INGApplication.getInstance().apiClient;
+            // URL is `baseUrl` plus the update path; the body is the request as JSON, the
+            // headers come from the request header, and the response type comes from the
+            // request.
+            client.client.postJson(client.baseUrl + "/user/permittedcommunication/update",
+                    client.toJsonObject(request), client.headerToMap(request.getHeader()),
+                    new PatternLockSuccessCallback(handler, requestController),
+                    new PatternLockErrorCallback(handler, requestController),
+                    request.getResponseType());
+        } catch (Exception e) {
+            // Cleared first so that the dismissal triggered by `onAfterRequest` does not close
+            // the screen.
+            requestInFlight = false;
+            requestController.onAfterRequest();
+            setButtonsEnabled(true);
+            showRequestError();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if(isFinishing()) {
+            return;
+        }
+        if(waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.show();
+    }
+
+    private void hideProgress() {
+        if(waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void showRequestError() {
+        Toast.makeText(this, getString(R.string.resultErrorUnspecifiedMessage), Toast.LENGTH_LONG).show();
+    }
+
+    private void onRequestFailed() {
+        hideProgress();
+        if(requestInFlight) {
+            requestInFlight = false;
+            setButtonsEnabled(true);
+        }
+        showRequestError();
+    }
+
+    /**
+     * Called when the controller dismisses its waiting dialog at the end of a request. The
+     * decision to close is posted so that an `onError` delivered right after the dismissal
+     * still clears `requestInFlight` first and keeps the screen open.
+     */
+    private void onRequestFinished() {
+        hideProgress();
+        if(!requestInFlight) {
+            return;
+        }
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestInFlight) {
+                    requestInFlight = false;
+                    finish();
+                }
+            }
+        });
+    }
 }
